Every balloon update that carries a list of partners resets all the message balloon animations. The first partner goes back to the start animation and the others go back to none, even if they were already in the list and an action had since set their animation. A refreshed or extended list should leave partners that stay in place as they are. A partner that newly becomes first should still start animated, and a load after a non-list state should still begin fresh.

When `UpdatePartnerBalloon` carries a `SettingsInfo.UiState.Ideal`, the present code builds every `Partner2` from the incoming cards alone. The animation depends only on the index: index 0 gets `MessageBalloonAnimation.Start` and every other index gets `MessageBalloonAnimation.None`. The partners already held in `state.uiState` are never consulted. Any animation that `ShowPartnerBalloon` has set is therefore lost at the next update, even if the same partners come back in the same order.

Take a store with partners A, B and C, where an action has set A to `None` after its start animation. If an update then brings A, B, C and D, the present lines give `Start`, `None`, `None`, `None`, so A's balloon is told to start again although A never left the first position. The new lines give `None` for all four, because A is still first and keeps its animation, B and C keep theirs, and D is new. The opposite loss is repaired as well: if B had been set to `Start` while second, the present lines put it back to `None`, and the new ones leave it at `Start`.

The simplest rule would be to keep the animation of every partner whose id is already known. I decide against it because the first position has a meaning of its own: its card is the one that starts animated. If A leaves the list and B moves up with `None`, that rule would leave B silent, whereas today it gets `Start`. So I keep a partner's animation only if the partner was first and stays first, or was behind the first and stays behind it. A partner that crosses that boundary gets the same value as today. With B and C arriving after A, B, C, the result is still `Start`, `None`. If a new partner is put in front of A, A falls back to `None`, so its earlier `Start` does not linger beside the new one.

The merge needs both the current `UiState` and the incoming one, so I move it into a private function and leave the branch in `reduce` as a single call. The function looks up the followers by id in a map, so a change of order among them does not matter. It reuses the existing `Partner2` instance instead of copying only the animation, which is safe because the reducer does not mutate the old state. The incoming list still decides which partners exist and in what order, so a partner missing from it disappears.

If the current state is `Loading`, `Failed` or `Empty`, there are no partners to carry over, and the result is the same as today. This also means that a refresh which passes through `Loading` starts fresh. Remembering partners across that state would need an extra field in the store, and I see no reason for one here. An empty incoming list still gives an empty `Ideal`. The signature of `reduce` does not change, so `ListReducers.kt` keeps passing `presentation.likeFromPartnerStore` and the action as before. The header comment speaks of `UpdateUiState`, while the action is `UpdatePartnerBalloon`, so I correct that name while describing the new rule there.

Tests should pin down the repeated list with a changed first partner, a follower that keeps an animation set by an action, a follower promoted to first, a first partner pushed back, and an `Ideal` that follows `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Returns a new LikeFromPartnerStoreState for each PartnerBalloonAction without mutating the old
- * one. UpdateUiState converts the SettingsInfo UI state into the store's own, and
+ * one. UpdatePartnerBalloon converts the SettingsInfo UI state into the store's own; a partner
+ * that stays first, or stays behind the first, keeps its current animation across the update.
  * ShowPartnerBalloon changes one partner's animation only while the state is Ideal; in any other
  * state it returns the state as it is.
  */
@@ -32,17 +33,7 @@
 
         is PartnerBalloonAction.UpdatePartnerBalloon -> state.copy(
             uiState = when (val uiState = action.uiState) {
-                is SettingsInfo.UiState.Ideal -> UiState.Ideal(
-                    partners = uiState.partners.mapIndexed { index, partnerInfoCard ->
-                        Partner2(
-                            id = partnerInfoCard.content.partner.id, messageBalloonAnimation = when (index) {
-                                // Only the first card starts animated: three cards give Start,
-                                // None, None, and no cards give an empty Ideal.
-                                0 -> MessageBalloonAnimation.Start
-                                else -> MessageBalloonAnimation.None
-                            }
-                        )
-                    })
+                is SettingsInfo.UiState.Ideal -> mergePartners(current = state.uiState, incoming = uiState)
 
                 is SettingsInfo.UiState.Loading -> UiState.Loading
                 is SettingsInfo.UiState.Failed -> UiState.Failed
@@ -50,4 +41,27 @@
             }
         )
     }
+
+    // The incoming cards decide which partners exist and in what order. A partner that moves into
+    // or out of the first position, or is new, gets the default animation for its position.
+    private fun mergePartners(current: UiState, incoming: SettingsInfo.UiState.Ideal): UiState.Ideal {
+        val currentPartners = when (current) {
+            is UiState.Ideal -> current.partners
+            is UiState.Loading, is UiState.Failed, is UiState.Empty -> emptyList<Partner2>()
+        }
+        val currentFirst = currentPartners.firstOrNull()
+        val currentFollowers = currentPartners.drop(1).associateBy { it.id }
+        return UiState.Ideal(
+            partners = incoming.partners.mapIndexed { index, partnerInfoCard ->
+                val partnerId = partnerInfoCard.content.partner.id
+                // By default only the first card starts animated: three new cards give Start,
+                // None, None, and no cards give an empty Ideal.
+                when (index) {
+                    0 -> currentFirst?.takeIf { it.id == partnerId }
+                        ?: Partner2(id = partnerId, messageBalloonAnimation = MessageBalloonAnimation.Start)
+                    else -> currentFollowers[partnerId]
+                        ?: Partner2(id = partnerId, messageBalloonAnimation = MessageBalloonAnimation.None)
+                }
+            })
+    }
 }
